The settings screen tests only cover turning wifi-only pictures on. Nothing checks that a user who turns it off again gets pictures over the mobile network, so a setting that sticks or keeps blocking them would go unnoticed. Please cover switching it back off.

The wifi-only test opens the settings, checks that cbx_wifi starts unticked and clicks it once. It ends by asserting that the mobile copy has no drawable and that a newly built settings screen still shows the box ticked. That covers only one direction. The box is never clicked a second time there, and a picture over the mobile network is only ever expected to stay empty. If unticking failed to store the choice, or if the picture code refused mobile networks whatever the setting said, those assertions would still hold.

I want a separate test for the way back. It ticks the box, opens the settings afresh, unticks it, confirms on another fresh screen that it stays unticked, and then waits for a picture over a mobile network. Extending the existing test is tempting, but by its end the wifi copy has already loaded. A later mobile copy could then probably be served from an image cache, which would say little about the setting. In its own test the first picture the browser opens is the mobile one.

Opening the settings, checking the state and clicking would now occur three times, so I move it into a small helper, toggleWifiOnly, which takes the state expected before the click. The existing test calls it with false, so it keeps its check that the box starts unticked and its single click. The new test calls it with false and then with true. The second call also proves that the tick was read back by a new screen before it is undone.

For example, with the box ticked and item 4007 opened on TYPE_MOBILE, the drawable is expected to be null, as today. With the box ticked and then unticked, the same item on the same network is expected to get a non-null drawable, a case this test does not reach at present. The picture arrives asynchronously, so the test has to wait with ServerRule.waitFor rather than assert at once. I expect the app already behaves this way, but that still has to be confirmed by running the test.

@@ -178,12 +178,17 @@
         return (ImageView) ((ViewGroup) browser.findViewById(R.id.view_pager)).getChildAt(0);
     }
 
+    /** Clicks wifi-only on a newly opened settings screen, after checking the state it shows. */
+    private static void toggleWifiOnly(boolean before) {
+        CheckBox wifiOnly = settings().findViewById(R.id.cbx_wifi);
+        assertEquals(before, wifiOnly.isChecked());
+        wifiOnly.performClick();
+    }
+
     @Test
     public void imagesOnWifiOnlyLoadNoPicturesOverTheMobileNetwork() throws Exception {
-        CheckBox wifiOnly = settings().findViewById(R.id.cbx_wifi);
         // Wifi-only starts unticked; the click stores the choice for the rest of the test.
-        assertFalse(wifiOnly.isChecked());
-        wifiOnly.performClick();
+        toggleWifiOnly(false);
 
         network(ConnectivityManager.TYPE_MOBILE);
         // The same picture is opened over a mobile network and then over wifi; only the wifi copy
@@ -196,6 +201,18 @@
         assertNull(overMobile.getDrawable());
         // A newly built settings screen reads the stored choice back, so the box is still ticked.
         assertTrue(settings().<CheckBox>findViewById(R.id.cbx_wifi).isChecked());
+    }
+
+    @Test
+    public void picturesLoadOverTheMobileNetworkOnceWifiOnlyIsSwitchedOffAgain() throws Exception {
+        toggleWifiOnly(false);
+        toggleWifiOnly(true);
+        assertFalse(settings().<CheckBox>findViewById(R.id.cbx_wifi).isChecked());
+
+        // No copy is opened over wifi first, so the picture has to come over the mobile network.
+        network(ConnectivityManager.TYPE_MOBILE);
+        ImageView overMobile = firstPicture("4007");
+        ServerRule.waitFor(() -> overMobile.getDrawable() != null);
     }
 
     private static String lastPushCall() {
